Downloading an app update from the splash screen is a dead end. After "立刻升级" the update dialog closes and the splash just sits there, with only a percentage in a text line. The optional-update flow shows no progress bar at all. Neither flow lets the user give up on a slow or stuck download.

Both update dialogs should show download progress the same way. They should also let the user cancel. Cancelling an optional update should continue into the app. Cancelling a forced update should leave it, just as declining does today.

The percentage should not break when the server sends no file length. The download should stop if the splash goes away.

Today the two update dialogs, the optional one in showAppUpdateDialog3 and the forced one in showAppUpdateDialog2, each carry their own copy of the APK download. When the SD-card check passes, each deletes a leftover luandouxiyou.apk and starts HttpUtils.download into the files directory. They then report progress in onLoading, start the installer in onSuccess, and fall back to animtion() in onFailure. The copies have drifted apart. Only the forced one makes progressBar visible. The optional one writes just the tv_splash_progress text. The installer Uri is built with Uri.parse("file://" + ...) in one and Uri.fromFile in the other.

The real gap is what the user can do once the download starts. The builder's button dismisses the dialog, and after that the splash has no control at all. The return value of download is thrown away, so nothing can stop the transfer. With a two-second timeout on a flaky connection, the user can only watch the percentage or kill the app. The optional flow suffers most, because the user never has to update and yet cannot back out into the app.

The percentage itself is fragile. It is computed as (int) ((current * 100) / total) on long values. If the server sends no length, the library probably reports total as 0 or less. For total of 0 that is a division by zero on the UI thread. For total of -1 and current of 4096 it prints "下载进度：-409600%". With a known length, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, which is correct and has to stay so.

I want one download path that both dialogs call. A new private method, downloadApk(myVersion, force), holds what the two copies share: deleting the old APK, starting the download, reporting progress, installing on success and falling back on failure. The force flag only decides what cancelling means. Both dialogs keep their public names, titles, messages, buttons and browser fallback. Only the body of the SD-card branch becomes a single call, so anything that calls those methods is unaffected.

I could instead patch both copies in place, adding a handle and a cancel button to each. That would double the new code and keep the drift going, which has already split the installer Uri and progress bar handling. Merging is the smaller change in the long run, and the two variants differ in nothing that matters for the download.

For the progress display I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is a platform class, so nothing new is needed beyond an import. I give it a negative button "取消下载" and make it non-cancelable, matching the update dialogs, so Back cannot silently hide it.

The tv_splash_progress text still updates exactly as before. The splash progressBar is no longer shown, since the dialog replaces it for both variants. The field stays where it is.

To cancel, I keep the HttpHandler<File> that xUtils' download returns in a field, apkDownload. That needs an import of com.lidroid.xutils.http.HttpHandler, which belongs to the library the file already uses. A cancelApkDownload helper does four things:
- it sets a flag, apkDownloadCancelled,
- it calls cancel on the handler,
- it clears the field,
- it dismisses the progress dialog.

The flag matters because I cannot be sure the library stops every callback after cancel. It may still deliver onFailure, or a last onLoading, for a cancelled transfer. If it did, a cancelled optional download could run animtion() twice or show a failure toast the user did not cause. Every callback therefore returns at once when the flag is set. downloadApk resets the flag before each new attempt.

The cancel button decides by force. For an optional update it calls animtion(), which ends in skipActivity, the same way "下次更新" does. For a forced update it calls finish(), the same way "下次再说" does, so cancelling can never sneak past a forced update into the app. A failed forced download still calls animtion(), as the current onFailure in both copies does.

The header comment of showAppUpdateDialog2 claims only a failed download reaches the main screen from that dialog. That stays true, but I reword it to name cancellation alongside the neutral button as ways of closing the splash. The class comment gains a sentence about the cancellable progress dialog. Its claim that only updateVersion and its dialogs lead to TuZhuMainActivity still holds.

Progress now guards against an unknown length. When total is 0 or less, onLoading returns before dividing, so the dialog simply stays where it was. The -1 example above no longer prints a negative figure, and a 0 no longer throws. For a known length, the same long arithmetic feeds both the text and apkProgressDialog.setProgress, so the 25% example is unchanged.

On success the callback clears the handle, dismisses the dialog and calls a new installApk. That method builds the intent both copies built: same flags, action, category and MIME type. It uses Uri.fromFile on the APK after setReadable(true, false), then kills the process and finishes, as before. For the path under getFilesDir() this gives the same file:/// Uri the optional variant built by hand.

I also add onDestroy, which calls cancelApkDownload before super.onDestroy(). If the activity goes away mid-download, for example when the system destroys it, the transfer stops and the ProgressDialog does not leak its window. On the normal route through skipActivity no download is running, so the call does nothing.

A cancelled download leaves a partial APK behind. That is harmless, because the next attempt deletes luandouxiyou.apk before starting, exactly as both copies did.

A test should pin down five cases:
- With a known total, progress reads 25 for 512000 of 2048000.
- With total of 0 or -1, nothing throws and nothing negative is shown.
- Cancelling an optional download reaches TuZhuMainActivity exactly once.
- Cancelling a forced download finishes without opening it.
- A late onFailure after cancel shows no toast.

@@ -6,12 +6,15 @@
  * Local nav and database versions are stored as strings through NetUtil under "nav_Version" and
  * "database_Version", and are written only after a download succeeds. Only updateVersion and its
  * dialogs lead on to TuZhuMainActivity, through the fade animation; the nav and SQL threads never
- * block that move.
+ * block that move. An APK download started from either update dialog shows its progress in a
+ * dialog whose cancel button stops it, and the download is also stopped when the splash is
+ * destroyed.
  */
 package com.obvetor.luandouxiyou;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -72,6 +76,19 @@
 	 * Created in onCreate and read by changelogin to rebuild the User from saved preferences.
 	 */
 	PreferencesService ps;
+	/**
+	 * Handle of the APK download started from an update dialog, kept so the download can be
+	 * cancelled from its progress dialog or when the splash is destroyed; null when idle.
+	 */
+	private HttpHandler<File> apkDownload;
+	/**
+	 * Shows the APK download progress and offers the cancel button while apkDownload runs.
+	 */
+	private ProgressDialog apkProgressDialog;
+	/**
+	 * Set when the download is cancelled, so late callbacks of that download are ignored.
+	 */
+	private boolean apkDownloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +237,14 @@
 		Intent intent = new Intent(this, TuZhuMainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running APK download must not outlive the splash, and its progress dialog must not
+		// leak the window.
+		cancelApkDownload();
+		super.onDestroy();
 	}
 
 	// 获取当前APP的版本号
@@ -594,64 +619,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 判断是否有SD卡
 				if (isSDCardExist()) {
-					// Removes an APK left by an earlier attempt before downloading again.
-					File oldApk = new File(getFilesDir() + "/" + "luandouxiyou.apk");
-					if (oldApk.exists()) {
-						oldApk.delete();
-					}
-					HttpUtils myHttpUtils = new HttpUtils(2000);
-					String url = myVersion.getValue();
-					myHttpUtils.download(
-							url,
-							getFilesDir() + "/" + "luandouxiyou.apk",
-							false,
-							new RequestCallBack<File>() {
-								@Override
-								public void onLoading(long total, long current,
-										boolean isUploading) {
-									super.onLoading(total, current,
-											isUploading);
-									// The percentage is worked out in long arithmetic: 512000 of
-									// 2048000 bytes gives 51200000 / 2048000 = 25.
-									int progress = (int) ((current * 100) / total);
-									tv_splash_progress.setText("下载进度："
-											+ progress + "%");
-								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<File> responseInfo) {
-									File apk = new File(getFilesDir() + "/" + "luandouxiyou.apk");
-									// 安装程序要能读取应用私有目录里的apk
-									apk.setReadable(true, false);
-									// 安装apk文件
-									Intent intent = new Intent();
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction("android.intent.action.VIEW");
-									intent.addCategory("android.intent.category.DEFAULT");
-									intent.setDataAndType(
-											Uri.parse("file://"
-													+ apk.toString()),
-											"application/vnd.android.package-archive");
-									startActivity(intent);
-									// The process is killed right after the installer is started,
-									// so no old screens stay alive behind it.
-									android.os.Process
-											.killProcess(android.os.Process
-													.myPid());
-									finish();
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									Toast.makeText(getApplicationContext(),
-											"下载失败，检查网络后下次更新", Toast.LENGTH_SHORT).show();
-									// A failed download falls back to the normal splash exit, so
-									// the user reaches the main screen.
-									animtion();
-								}
-							});
+					// Cancelling this optional download continues into the app.
+					downloadApk(myVersion, false);
 				} else {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -687,15 +656,152 @@
 	}
 
 	/**
+	 * Downloads the new APK into the app's files directory and shows the progress in a dialog
+	 * whose cancel button stops the download. Cancelling an optional update continues into the
+	 * app through the fade animation and cancelling a forced one closes the splash; a failed
+	 * download of either kind falls back to the animation.
+	 *
+	 * @param myVersion
+	 *            最新版本信息
+	 * @param force
+	 *            是否强制更新
+	 */
+	private void downloadApk(final Client_Version_model myVersion, final boolean force) {
+		// Removes an APK left by an earlier attempt, or a cancelled one, before downloading again.
+		File oldApk = new File(getFilesDir() + "/" + "luandouxiyou.apk");
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
+		apkDownloadCancelled = false;
+		showApkProgressDialog(force);
+		HttpUtils myHttpUtils = new HttpUtils(2000);
+		String url = myVersion.getValue();
+		apkDownload = myHttpUtils.download(
+				url,
+				getFilesDir() + "/" + "luandouxiyou.apk",
+				false,
+				new RequestCallBack<File>() {
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						super.onLoading(total, current, isUploading);
+						// An unknown length (total of 0 or less) leaves the shown progress as it
+						// is instead of dividing by it.
+						if (apkDownloadCancelled || total <= 0) {
+							return;
+						}
+						// The percentage is worked out in long arithmetic: 512000 of 2048000
+						// bytes gives 51200000 / 2048000 = 25.
+						int progress = (int) ((current * 100) / total);
+						tv_splash_progress.setText("下载进度："
+								+ progress + "%");
+						if (apkProgressDialog != null) {
+							apkProgressDialog.setProgress(progress);
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (apkDownloadCancelled) {
+							return;
+						}
+						apkDownload = null;
+						dismissApkProgressDialog();
+						installApk();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A cancelled download may still report a failure; it is not the user's
+						// concern and must not start the animation a second time.
+						if (apkDownloadCancelled) {
+							return;
+						}
+						apkDownload = null;
+						dismissApkProgressDialog();
+						Toast.makeText(getApplicationContext(),
+								"下载失败，检查网络后下次更新", Toast.LENGTH_SHORT).show();
+						// A failed download falls back to the normal splash exit, so the user
+						// reaches the main screen.
+						animtion();
+					}
+				});
+	}
+
+	/**
+	 * Not cancelable, so Back cannot hide the dialog; only its cancel button stops the download.
+	 */
+	private void showApkProgressDialog(final boolean force) {
+		dismissApkProgressDialog();
+		apkProgressDialog = new ProgressDialog(this);
+		apkProgressDialog.setTitle("更新提醒");
+		apkProgressDialog.setMessage("正在下载新版本");
+		apkProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		apkProgressDialog.setMax(100);
+		apkProgressDialog.setCancelable(false);
+		apkProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelApkDownload();
+						if (force) {
+							// 强制更新:取消下载则退出,不进入应用
+							finish();
+						} else {
+							animtion();
+						}
+					}
+				});
+		apkProgressDialog.show();
+	}
+
+	// 取消apk下载并关闭进度dialog
+	private void cancelApkDownload() {
+		if (apkDownload != null) {
+			apkDownloadCancelled = true;
+			apkDownload.cancel();
+			apkDownload = null;
+		}
+		dismissApkProgressDialog();
+	}
+
+	private void dismissApkProgressDialog() {
+		if (apkProgressDialog != null) {
+			if (apkProgressDialog.isShowing()) {
+				apkProgressDialog.dismiss();
+			}
+			apkProgressDialog = null;
+		}
+	}
+
+	// 安装下载好的apk文件
+	private void installApk() {
+		File apk = new File(getFilesDir() + "/" + "luandouxiyou.apk");
+		// 安装程序要能读取应用私有目录里的apk
+		apk.setReadable(true, false);
+		// 安装apk文件
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		// The process is killed right after the installer is started, so no old screens stay
+		// alive behind it.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		finish();
+	}
+
+	/**
 	 * 弹出更新版本dialog,强制更新
 	 * 
 	 * @param myVersion
 	 *            最新版本信息
 	 */
 	public void showAppUpdateDialog2(final Client_Version_model myVersion) {
-		// Same flow as the optional dialog, except that the neutral button closes the splash
-		// instead of entering the app; from this dialog, only a failed download reaches the main
-		// screen.
+		// Same flow as the optional dialog, except that the neutral button and cancelling the
+		// download close the splash instead of entering the app; from this dialog, only a failed
+		// download reaches the main screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
@@ -710,59 +816,8 @@
 			// 有SD卡则下载安装,否则跳转到浏览器中更新
 			public void onClick(DialogInterface dialog, int which) {
 				if (isSDCardExist()) {
-					File oldApk = new File(getFilesDir() + "/" + "luandouxiyou.apk");
-					if (oldApk.exists()) {
-						oldApk.delete();
-					}
-					HttpUtils myHttpUtils = new HttpUtils(2000);
-					String url = myVersion.getValue();
-					myHttpUtils.download(
-							url,
-							getFilesDir() + "/" + "luandouxiyou.apk",
-							false,
-							new RequestCallBack<File>() {
-								@Override
-								public void onLoading(long total, long current,
-										boolean isUploading) {
-									super.onLoading(total, current,
-											isUploading);
-									int progress = (int) ((current * 100) / total);
-									tv_splash_progress.setText("下载进度："
-											+ progress + "%");
-									// Only this forced variant shows the progress bar, making it
-									// visible on the first progress callback.
-									progressBar.setVisibility(View.VISIBLE);
-									progressBar.setProgress(progress);
-								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<File> responseInfo) {
-									// 安装程序要能读取应用私有目录里的apk
-									responseInfo.result.setReadable(true, false);
-									// 安装apk文件
-									Intent intent = new Intent();
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction("android.intent.action.VIEW");
-									intent.addCategory("android.intent.category.DEFAULT");
-									intent.setDataAndType(
-											Uri.fromFile(new File(getFilesDir() + "/" + "luandouxiyou.apk")),
-											"application/vnd.android.package-archive");
-									startActivity(intent);
-									android.os.Process
-											.killProcess(android.os.Process
-													.myPid());
-									finish();
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									Toast.makeText(getApplicationContext(),
-											"下载失败，检查网络后下次更新", Toast.LENGTH_SHORT).show();
-									animtion();
-								}
-							});
+					// Cancelling this forced download closes the splash.
+					downloadApk(myVersion, true);
 				} else {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
